On the snippets screen, the no-results panel and the list are switched only by the snippet list itself, so they ignore the error state and the zero state. A search that matched nothing followed by a failed load leaves the no-results panel and the error panel up together, and an old list stays under the error panel. The no-results panel also appears alongside the zero state. While the error or zero state is active, neither the list nor the no-results panel should show, and whichever applies should return afterwards. A hidden list should not be faded in either.

The cause is that three handlers each control their own views without knowing about one another. handleSnippets decides between recyclerView and zeroStateSearchResultStatusPanel purely from whether the incoming list is empty. handleErrorState only shows or hides errorStatusPanel, and handleZeroState only touches snippetCTA and zeroStateStatusPanel. Nothing withdraws the no-results panel when an error arrives, and nothing stops it from appearing while the zero state is active.

Take a search that matches nothing, so snippetsList delivers an empty list, and then a load that fails, so errorState becomes true. Under the present lines the first event hides recyclerView and shows zeroStateSearchResultStatusPanel. The second event shows errorStatusPanel and leaves the other panel alone, so the user is told both that nothing matched and that loading failed. With the new lines the second event also runs the shared visibility decision, which sees errorState as true and hides the no-results panel. When errorState returns to false while the list is still empty, the same decision shows the no-results panel again.

The second example is a loaded list of three snippets followed by an error. Today recyclerView stays visible with errorStatusPanel shown as well. After the change recyclerView is hidden while the error lasts and comes back with its three items once the error clears, because the adapter contents are not touched. An account without any snippets probably sends an empty list together with a true zeroState, and there the present code shows two empty panels while the new code leaves only the zero state one.

I could patch each handler separately, for instance by hiding the no-results panel inside handleErrorState. That handles the error arriving last, but not an empty list that arrives while the error is still set, and it gives no way to restore the right view when the error clears. A single function, updateResultsVisibility, that reads the current values of snippetsList, errorState and zeroState gives the same answer whichever handler ran last. Reading the values from the view model also avoids copies in fragment fields, which would outlive the view and could disagree with what the observers deliver after it is recreated.

The order of delivery matters most when the observers are first registered. The zeroState and errorState handlers can run before handleSnippets, and snippetsList may have no value yet. In that case updateResultsVisibility returns without changing anything, so an error on the very first load does not bring up a no-results panel, just as now. If a list value already exists, an early call may make recyclerView visible before the adapter is filled, and handleSnippets then runs and submits the items.

The fade needs attention as well. The present check looks only at whether the adapter holds zero items, so a first result that is empty hides recyclerView and then calls fadeIn on it. An animation helper of that kind may well make its target visible, which would undo the hiding, although that still has to be checked. Requiring recyclerView to be visible as well removes the question. A first non-empty list with no error or zero state still fades in as before, while one that arrives during an error is submitted without a fade and simply appears when the error clears.

I keep snippetContent as it is: a non-empty list makes it visible and handleSnippets never hides it. I also leave the error and zero state panels to their own handlers, so if both states were true at once, both panels would still show. The view model probably keeps those two apart, and deciding between them would mean replaying the call to action's fade whenever the error changes.

Tests should drive the three states in different orders and check the views after each step. The cases worth pinning down are an empty list then an error, an error then an empty list, a non-empty list with an error that later clears, and an empty list with the zero state active. Another should confirm that an error before any list value leaves the no-results panel hidden. A last one should confirm that an empty first result leaves recyclerView hidden.

@@ -3,7 +3,8 @@
  * reports the chosen snippet through SnippetsNavigator. Launch arguments are stored as a
  * SnippetsBundle with putParams and read back lazily. Once the session loads, the fragment builds
  * its view model, wires the toolbar, search bar, list and retry panel, then observes view model
- * state. A snippet click goes to the view model, whose finishWithSnippet output is handed to the
+ * state; the list and the no-results panel give way to the error and zero state panels. A snippet
+ * click goes to the view model, whose finishWithSnippet output is handed to the
  * navigator; a folder click goes straight to the navigator.
  */
 package com.hubspot.android.crm.snippets.ui
@@ -79,7 +80,8 @@
         setupStatusPanel()
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again on the next onSessionLoaded.
+        // are registered again on the next onSessionLoaded. The zero state, error and list handlers
+        // share updateResultsVisibility, so the order in which they run does not matter.
         viewModel.isLoading.observe(viewLifecycleOwner, this::handleIsLoading)
         viewModel.zeroState.observe(viewLifecycleOwner, this::handleZeroState)
         viewModel.errorState.observe(viewLifecycleOwner, this::handleErrorState)
@@ -157,31 +159,45 @@
             binding.snippetCTA.isVisible = false
             binding.zeroStateStatusPanel.hide()
         }
+        updateResultsVisibility()
     }
 
     private fun handleErrorState(isErrorState: Boolean) {
         if (isErrorState) binding.errorStatusPanel.show() else binding.errorStatusPanel.hide()
+        updateResultsVisibility()
     }
 
     private fun handleSnippets(snippets: List<SnippetsListItem>) {
-        // An empty list hides the list and shows the no-results panel; snippetContent is made
-        // visible here but never hidden.
+        // snippetContent is made visible here but never hidden.
         if (snippets.isNotEmpty()) {
             binding.snippetContent.isVisible = true
-            binding.recyclerView.isVisible = true
+        }
+        updateResultsVisibility()
+
+        // This is checked before submitList, so the fade runs only when the list is shown and the
+        // adapter held no items before this update, such as on first load.
+        if (binding.recyclerView.isVisible && binding.recyclerView.adapter?.itemCount == 0) {
+            binding.recyclerView.fadeIn()
+        }
+
+        (binding.recyclerView.adapter as SnippetsAdapter).submitList(snippets)
+    }
+
+    /**
+     * Chooses between the list and the no-results panel. Neither is shown while the error or zero
+     * state is active, and nothing changes until the first list has been delivered.
+     */
+    private fun updateResultsVisibility() {
+        val snippets = viewModel.snippetsList.value ?: return
+        val canShowResults =
+            viewModel.errorState.value != true && viewModel.zeroState.value != true
+
+        binding.recyclerView.isVisible = canShowResults && snippets.isNotEmpty()
+        if (canShowResults && snippets.isEmpty()) {
+            binding.zeroStateSearchResultStatusPanel.show()
+        } else {
             binding.zeroStateSearchResultStatusPanel.hide()
-        } else {
-            binding.recyclerView.isVisible = false
-            binding.zeroStateSearchResultStatusPanel.show()
-        }
-
-        // This is checked before submitList, so the fade runs only when the adapter held no items
-        // before this update, such as on first load.
-        if (binding.recyclerView.adapter?.itemCount == 0) {
-            binding.recyclerView.fadeIn()
-        }
-
-        (binding.recyclerView.adapter as SnippetsAdapter).submitList(snippets)
+        }
     }
 
     /**
